When another app shares a file through a content URI, the copy placed in the media directory is always named after the current time in milliseconds plus an extension guessed from the MIME type. A file shared as "Quarterly report.pdf" therefore turns into something like "1700000000000.pdf", and that meaningless name is the one the chat carries from then on. The copy should keep the name the sending app reports for the file, without overwriting an earlier copy that has the same name. The timestamped name should remain only for providers that report no name.

Right now every stream copy gets its name from `System.currentTimeMillis() + "." + fileExtension`. The extension comes from `MimeTypeMap.getExtensionFromMimeType` applied to `contentResolver.getType(contentUri)`. When that lookup finds nothing, the code falls back to the MIME subtype and cuts it at the first ";". The file itself never has a name of its own. Whatever the user sees later is a number, which is a poor result for documents and archives whose names mean something. Each copy's path goes into `activity.selectedFilePaths`, so the bare name is probably what gets passed along from there.

Content providers already expose the original name through the `OpenableColumns.DISPLAY_NAME` column. The fix is to query that column for the shared URI and use its value when there is one. When the query fails, returns no row or returns a null value, the present timestamp naming stays exactly as it is. The path branch for `file://` and other non-content URIs is a separate matter. That branch adds a real path directly and makes no copy, so this does not touch it. It does apply to a non-content URI whose path lookup threw and fell through to the copy. I also considered taking the last path segment of the URI as the name. Content URIs usually end in an opaque id such as "1234" or "document:5678", so that would be no better than the timestamp. The provider's display name is the value meant for this purpose.

A display name cannot go into a path unchanged. A provider can report a name that contains '/'. If the name is joined as it stands, the copy lands in some other directory, or `FileOutputStream` fails on a folder that does not exist. I keep only the part after the last '/', trim it, and treat an empty result, "." or ".." as no name at all. Anything else the provider reports is kept as given, so the user sees the name they expect.

The extension needs some thought. If the display name already ends in an extension, such as "report.pdf", that extension wins, and the MIME lookup is skipped entirely. The extension is found by taking the last dot, requiring it not to be the first character (so ".profile" counts as having no extension) and not the last. If the name has no extension, such as "photo", the existing MIME logic runs unchanged and its result is appended, giving "photo.jpg" for "image/jpeg". The timestamp path uses the same MIME logic as before, so its names keep the form they have today.

That MIME logic currently throws when `getType` returns null, and it throws when the subtype split does not give two parts and `fileExtension.contains` meets a null. Both cases end in the failure toast through the outer catch. I leave that alone for names without an extension and for the timestamp case, because those are exactly the situations it handles today. A name that carries its own extension no longer reaches that code. Such a share can now succeed even when the provider reports no MIME type. I accept this as a direct effect of trusting the provider's name.

Collisions are the main new risk. With timestamps, two copies practically never share a name, but two shares of "scan.pdf" certainly would, and `new FileOutputStream(file)` would silently overwrite the first copy. A path to that first copy may still be waiting in `selectedFilePaths` or in an earlier message. So I pick a free name: if "scan.pdf" exists in the media directory, try "scan-1.pdf", then "scan-2.pdf", and so on, inserting the counter before the last dot. A name without a dot gets the counter at the end.

I do not know whether `ImageCache.getMediaDirectory()` returns a `File` or a `String`. The current line only passes it to the two-argument `File` constructor, which accepts either. So I build the first candidate with that same constructor and let the collision helper work from the candidate's `getParentFile()` and `getName()`. That way the new code depends only on the call shape the file already uses.

The query sits inside its own try block with a `finally` that closes the cursor. A provider that rejects the projection, or a file URI that reaches this branch after its path lookup threw, then simply yields no name and the old naming applies. The query never turns a share that works today into a failure. Closing the cursor matters because this runs once per shared file.

The header comment says content URIs go to "a timestamped file". The comment above the `new File` line says the copy is named by time plus extension. Both become false once a reported name is used, so I rewrite them to describe the name, the extension fallback, the counter and the timestamp fallback. The comment on the MIME lookup still holds, but it now sits inside a condition, so I note when that lookup runs. The log line after the copy already prints the extension and the generated path, so it keeps working. It now shows the name built from the reported one when the provider reports one.

New imports are `android.database.Cursor` and `android.provider.OpenableColumns`. Both come from the platform the file already builds against. The public fields and the constructor used by the activity stay as they are, so `new ShareFileHandler(this, sharedIntent)` compiles and behaves the same up to the name of the copy.

Here are two worked examples. A content URI with display name "Quarterly report.pdf" and type "application/pdf" currently produces something like `<media>/1700000000000.pdf`. It will produce `<media>/Quarterly report.pdf`, or `<media>/Quarterly report-1.pdf` if the first name is already taken. A content URI whose provider reports no display name and type "application/x-foo; charset=utf-8" produces `<media>/<millis>.x-foo` today, assuming `MimeTypeMap` knows no extension for it. It will produce exactly the same afterwards.

A test should check that the display name is kept and that an extension is appended only when the name lacks one. Repeated shares of the same name should get increasing counters and never overwrite. A name containing '/' should be reduced to its last segment. An empty name or ".." should fall back to the timestamp. When the provider returns no cursor, the old timestamp naming and the old failure cases should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one file shared into ShareFromExternalAppActivity once the storage permission is
  * decided. On grant it reads the EXTRA_STREAM URI. A non-content URI is turned straight into a
- * file path. A content URI, or a non-content one whose path lookup threw, is copied into a
- * timestamped file in the ImageCache media directory. The resulting path goes into the activity's
+ * file path. A content URI, or a non-content one whose path lookup threw, is copied into the
+ * ImageCache media directory, under the file name the sending app reports when there is one and
+ * under a timestamped name otherwise. The resulting path goes into the activity's
  * selectedFilePaths. A failure, or a path inside the app's data directory, shows a toast and calls
  * finishIfLastActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -83,22 +86,37 @@
         }
         try {
             ContentResolver contentResolver = activity.getContentResolver();
-            // The extension comes from the MIME type. When MimeTypeMap knows no extension, the
-            // subtype is used and cut at any parameters, so "application/x-foo; charset=utf-8"
-            // gives "x-foo".
-            String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(contentUri));
-            if(fileExtension == null){
-                if(contentResolver.getType(contentUri).split("/").length == 2) {
-                    fileExtension = contentResolver.getType(contentUri).split("/")[1];
-                }
-                if ( fileExtension.contains(";")){
-                    fileExtension = fileExtension.split(";")[0];
+            // The name the sending app reports for the file, or null when it gives none. A name
+            // that already ends in an extension keeps it and needs no MIME lookup.
+            String displayName = queryDisplayName(contentResolver, contentUri);
+            String fileExtension = displayName != null ? extensionOf(displayName) : null;
+            if (fileExtension == null) {
+                // Otherwise the extension comes from the MIME type. When MimeTypeMap knows no
+                // extension, the subtype is used and cut at any parameters, so
+                // "application/x-foo; charset=utf-8" gives "x-foo".
+                fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(contentUri));
+                if(fileExtension == null){
+                    if(contentResolver.getType(contentUri).split("/").length == 2) {
+                        fileExtension = contentResolver.getType(contentUri).split("/")[1];
+                    }
+                    if ( fileExtension.contains(";")){
+                        fileExtension = fileExtension.split(";")[0];
+                    }
                 }
             }
             InputStream inputStream = activity.getContentResolver().openInputStream(contentUri);
 
-            // The copy is named by the current time in milliseconds plus the extension.
-            File file = new File(ImageCache.getMediaDirectory(), System.currentTimeMillis() + "." + fileExtension);
+            // With a reported name the copy keeps it, with the MIME extension added when the name
+            // has none, and with "-1", "-2" ... before the extension when that name is already
+            // taken. Without one the copy is named by the current time in milliseconds plus the
+            // extension.
+            File file;
+            if (displayName != null) {
+                String fileName = extensionOf(displayName) != null ? displayName : displayName + "." + fileExtension;
+                file = uniqueFile(new File(ImageCache.getMediaDirectory(), fileName));
+            } else {
+                file = new File(ImageCache.getMediaDirectory(), System.currentTimeMillis() + "." + fileExtension);
+            }
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
@@ -150,6 +168,65 @@
     }
 
     /**
+     * Asks the provider for the file's display name. Only the part after the last '/' is kept;
+     * an empty result, "." or "..", a missing row or any failure of the query gives null.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        name = name.substring(name.lastIndexOf('/') + 1).trim();
+                        if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text after the last dot, or null when there is no dot, the dot is the first character
+     * or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the candidate if it does not exist yet, otherwise the first free name with "-1",
+     * "-2" ... inserted before the last dot, or appended when the name has no dot.
+     */
+    private static File uniqueFile(File candidate) {
+        File directory = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = candidate;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "-" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
      * With no permission nothing can be read, so the share ends with the failure toast.
      */
     @Override
